Several checks in the vehicle-loan tests fail with messages that do not say what went wrong. The stored licence columns are compared as one joined string. The my-forms loop never names the form whose status or cancel button is wrong. Each failing check should name its field or form id.

The loan request test reads the stored row and joins `sim`, `simDate` and `today` with spaces. It then compares that to one literal, "SIM A 2027-03-31 true". The comment above the query even says the columns are cast so they can be joined into one string. The `id`, `approver` and `user_id` checks carry no message either. In the my-forms test, one loop walks five form ids. It asserts the status text and whether the cancel button is visible, but neither assertion mentions `e[0]`. So a failure report shows the expected and actual values and nothing about which row produced them.

Suppose `simDate` came back as 2027-03-30. Today the report is expected "SIM A 2027-03-31 true" but was "SIM A 2027-03-30 true", and the reader has to diff two strings. If each column is asserted on its own with a message, the report reads "simDate expected:<2027-03-31> but was:<2027-03-30>". In the loop, suppose PK-3 wrongly showed its cancel button. Today the report is only "expected:<false> but was:<true>". With the form id in the message, it starts with "PK-3 cancel visible".

I keep the query exactly as it is, because the CAST and the boolean comparison are still what make `simDate` and `today` comparable as text. I read them through `String.valueOf`, which matches what string concatenation did before. That way the check is not tightened by accident on the driver's boxed type. Splitting the joined string loses nothing. Each part is now compared on its own, which is at least as strict as before. The comment that justified the join becomes false, so it has to say instead that each column is checked on its own.

In the loop, the message prefix is the form id plus "status" or "cancel visible". The boolean comparison still goes through the Object overload, as before. The expected values, the order of rows and the special case for PK-1 stay as they are. Only the text a failure prints gains the id. The other tests and helpers need no change.

@@ -64,13 +64,15 @@
         form.findViewById(R.id.button_submit).performClick();
         dialog("Data Berhasil Disimpan");
         // The comparison tglKeluar = CURRENT_DATE yields a boolean, and the CAST turns the date
-        // into its ISO text, so both can be joined into one string below.
+        // into its ISO text. Each column is checked on its own so that a failure names it.
         Map<String, Object> pk = query("SELECT id, approver, user_id, sim, CAST(simDate AS VARCHAR) AS simDate, "
                 + "tglKeluar = CURRENT_DATE AS today FROM pinjam_kendaraan WHERE status = 'Submitted'").get(0);
-        assertEquals(text(form, R.id.id_kp), pk.get("id"));
-        assertEquals("10002", pk.get("approver"));
-        assertEquals("Budi Santoso", pk.get("user_id"));
-        assertEquals("SIM A 2027-03-31 true", pk.get("sim") + " " + pk.get("simDate") + " " + pk.get("today"));
+        assertEquals("id", text(form, R.id.id_kp), pk.get("id"));
+        assertEquals("approver", "10002", pk.get("approver"));
+        assertEquals("user_id", "Budi Santoso", pk.get("user_id"));
+        assertEquals("sim", "SIM A", String.valueOf(pk.get("sim")));
+        assertEquals("simDate", "2027-03-31", String.valueOf(pk.get("simDate")));
+        assertEquals("tglKeluar is today", "true", String.valueOf(pk.get("today")));
         // The first mail must go to the supervisor named as approver 10002.
         assertEquals("sari@sja.example", mailedTo(1));
 
@@ -271,10 +273,12 @@
                 {"PK-4", "Rejected"}, {"PK-260401-080000", "Approved"}};
         for (String[] e : expected) {
             View r = row(list, e[0]);
-            assertEquals(e[1], text(r, R.id.status));
+            // Each message starts with the form id, so a failure tells which row is wrong.
+            assertEquals(e[0] + " status", e[1], text(r, R.id.status));
             // The cancel button must be visible exactly for PK-1, the only loan still waiting for
             // the supervisor.
-            assertEquals(e[0].equals("PK-1"), r.findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
+            assertEquals(e[0] + " cancel visible", e[0].equals("PK-1"),
+                    r.findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
         }
         View waiting = row(list, "PK-1");
         waiting.findViewById(R.id.cancel).performClick();
